Table completion stays silent when the table name is missing in front of a column list that is already written. With the cursor after INTO in "INSERT INTO (id, name)", or after ON in "CREATE INDEX i ON (id)", nothing is offered, although a table name is exactly what belongs there. A foreign key's REFERENCES offers no tables at all, with or without a column list after it. Offer table sources in all of these places, in any letter case. Other keywords directly followed by a left parenthesis, such as "TABLE(", must still offer nothing.

The decision to offer tables rests on one expression in isPreTableToken. The previous solid token has to pass nonFunction, and it also has to be either one of the accepted token kinds or one of the listed keywords. nonFunction looks at the next solid token and fails as soon as that is a left parenthesis. Its purpose is stated in its comment: in "TABLE(" the word is a function call, not a keyword in front of a table name.

That rule is applied to every keyword alike, and for some of them it is wrong. INTO is never a function name, yet a parenthesis after it is quite normal while the table name is still missing. Someone who writes the column list first, or deletes the name to pick another table, has "INSERT INTO (id, name)" with the cursor after INTO. ON has the same shape in an index definition. REFERENCES takes a table name and often a column list too, but it has a further problem: it is not among the keywords, so it never leads to tables.

Take "INSERT INTO (id, name)" with INTO as the previous solid token. Today the next solid token is the left parenthesis, nonFunction gives false, and the whole condition is false even though INTO is a listed keyword. With the exemption, nonFunction still gives false, but isPreColumnListKeyword gives true and isPreTableKeyword gives true, so tables are offered. For "references" at the end of the text, nonFunction already gives true today and the keyword lookup is what fails; once REFERENCES is listed, the lookup succeeds. With "(id)" after it, both the listing and the exemption are needed.

The simplest alternative is to drop the parenthesis check for all keywords, but that would undo the "TABLE(" case the check exists for. UPDATE is also ambiguous, since some dialects have a function of that name for use in triggers. Naming the few keywords that can precede a table with a column list keeps the exception narrow and leaves the rule in place for everything else. I also prefer not to put the exemption inside nonFunction, because that method answers a clear question about the next token and its name should stay true.

The exemption needs its own set, built with the same case-insensitive ordering, so that "into" and "INTO" behave alike here as the keyword check promises. The exemption alone does not qualify a token: the token kind or keyword condition still has to hold. That is why REFERENCES has to appear in both sets; a comma or an opening parenthesis followed by another parenthesis is still rejected, because neither is in the exemption set.

ON has a side effect worth accepting. In a join written as "ON (a.id = b.id)", with the cursor between ON and the parenthesis, tables will now be offered where nothing is today. A bare ON already leads to tables, so this makes the two forms consistent, and telling a join from an index definition would take more context than one token gives. Once the cursor is inside the parenthesis, the previous solid token is the parenthesis itself, so the exemption plays no part there.

Callers need no adjustment. The provider is registered as a singleton among the completion providers, and neither its constructor nor its public methods change shape. The comment at the top does need care, because it says that a following left parenthesis always gives an empty Optional, which will no longer hold for these three keywords.

Tests should pin down INTO, ON and REFERENCES with a column list after the cursor, at least one of them in lower case, and REFERENCES with nothing after it. They should also keep "TABLE(" and a comma followed by a left parenthesis empty, since those are what a broader loosening would break. One point still has to be checked there: how the previous solid token is chosen when the cursor touches the parenthesis with no space between.

@@ -2,7 +2,8 @@
  * Offers tables and similar sources as completions when the previous solid token marks a place
  * where a table name can follow. That token must be a comma, an equals sign or a left parenthesis,
  * or one of the listed keywords in any letter case. It must also not be followed by a left
- * parenthesis; otherwise the Optional is empty. Sources are gathered from every category in
+ * parenthesis, unless it is a keyword whose table name can stand right before a column list, such
+ * as INTO; otherwise the Optional is empty. Sources are gathered from every category in
  * DbObjectsUtil.TABLE_CATEGORIES.
  */
 package com.quabevel.pro.lsp.core.textservice.completions.dbobjects;
@@ -39,12 +40,24 @@
                   "TABLE",
                   "VIEW",
                   "INTO",
+                  "REFERENCES",
                   "UPDATE",
                   "WHERE",
                   "ON",
                   "AND",
                   "OR",
                   "SELECT"))
+          .build();
+
+  /**
+   * Keywords whose table name can stand right before a column list, as in "INSERT INTO t (a, b)",
+   * "CREATE INDEX i ON t (a)" or "REFERENCES t (a)". None of them is a function name, so a left
+   * parenthesis after one of them only means that the table name is still missing. Each of them is
+   * also listed in PRE_TABLE_KEYWORDS.
+   */
+  private static final Set<String> PRE_COLUMN_LIST_KEYWORDS =
+      new ImmutableSortedSet.Builder<String>(String.CASE_INSENSITIVE_ORDER)
+          .addAll(Set.of("INTO", "ON", "REFERENCES"))
           .build();
 
   /**
@@ -81,13 +94,19 @@
         DbObjectsUtil.TABLE_CATEGORIES.stream().flatMap(c -> ofCategory(doc, filter, c)));
   }
 
+  /**
+   * A left parenthesis after the token normally rules it out. Keywords that can precede a table
+   * with a column list are exempt, so "INSERT INTO (a, b)" still offers tables after INTO.
+   */
   private static boolean isPreTableToken(Token token) {
-    return nonFunction(token) && (isPreTableTokenType(token) || isPreTableKeyword(token));
+    return (nonFunction(token) || isPreColumnListKeyword(token))
+        && (isPreTableTokenType(token) || isPreTableKeyword(token));
   }
 
   /**
    * Rejects a token directly followed by a left parenthesis, so in "TABLE(" the word is treated as
-   * a function call rather than a keyword before a table name.
+   * a function call rather than a keyword before a table name. The exemption for column lists is
+   * made in isPreTableToken, not here.
    */
   private static boolean nonFunction(Token token) {
     return token
@@ -103,4 +122,8 @@
   private static boolean isPreTableKeyword(Token token) {
     return PRE_TABLE_KEYWORDS.contains(token.text());
   }
+
+  private static boolean isPreColumnListKeyword(Token token) {
+    return PRE_COLUMN_LIST_KEYWORDS.contains(token.text());
+  }
 }
